The order list gets confused when a refresh and a load-more overlap. Nothing ties a server answer to the request that asked for it. The handler decides whether to replace or append, and whether to roll back the page, from whatever the latest load kind happens to be when the answer arrives. A late page can therefore wipe a fresh refresh, a load-more footer can stay open, the page counter can drift, and the pagination flags are taken from whichever answer lands last. Each answer should be handled as the load that produced it, and answers to superseded requests should be ignored.

Today the two BGARefreshLayout callbacks change shared state and then call loadOrders. The refresh callback sets page to 1 and then loadType to 1. The load-more callback raises page and then sets loadType to 2. loadOrders builds the URL from page and enqueues a call. Its callbacks post message 1 first and then either 0 with the parsed list or 3 with an error text. The handler reads loadType, the field, at the moment it handles the message. It uses that value to pick endRefreshing or endLoadingMore, to decide whether to clear the list, and in case 3 to decide whether to undo the page++.

The weakness is that loadType and page describe the most recent request, not the one being answered. Nothing stops a refresh from starting while a load-more is in flight. Say the list shows pages 1 and 2 and a load-more for page 3 is waiting. The user pulls to refresh, so page becomes 1 and loadType becomes 1. If the page-3 answer now arrives, case 1 calls endRefreshing and case 0 clears the list and fills it with page-3 orders, as though they were page 1. endLoadingMore is never called for the load-more, so its footer animation is left running. Then the page-1 answer replaces everything again. In the reverse order, a failed request's case 3 subtracts one from page only when the current loadType is 2, so a failure can undo the wrong increment or none.

A second channel leaks the same way. currentPage and hasNextPage are written on the OkHttp background thread before message 0 is posted. Whichever answer finishes parsing last decides whether the next load-more is allowed, even if its list is thrown away or lands in the wrong mode.

I want every answer to carry its own identity. I plan to add an int requestSeq that loadOrders raises for each request. The new number goes into arg1 and the request's kind into arg2 of every message, using the obtainMessage overloads that take two ints. The handler drops any message whose arg1 is no longer requestSeq. It picks endRefreshing or endLoadingMore and replace or append from arg2, not from the field. loadType stays as the kind of the most recent request, because other code may read it, but the handler no longer relies on it.

Dropping stale answers only works if each request sends exactly one message. Under the present scheme, message 1 goes out first and 0 or 3 follows after parsing. Suppose I cleared an in-flight marker on message 1. A load-more started between 1 and 0 would raise requestSeq, and the 0 that belongs to the finished request would then be dropped as stale. So I make each outcome a single message. A usable page sends 0. A 200 response without a data object sends 1, which now only means there is nothing to show. Any error sends 3. The handler ends the animation first and then acts. For a failure the visible order stays the same: the animation stops and then the toast appears, now within one handler call. Message 2 belongs to no request. It keeps its unconditional endLoadingMore and is checked before the sequence test, since its arg1 is 0.

That single-message rule adds an edge. The body read in onResponse can throw an IOException, which the method currently lets escape. Under the old scheme message 1 had already gone out, so the animation still ended. Under the new scheme nothing would be sent, and the request would stay in flight forever. I therefore add a catch for IOException beside the JSONException one, and it sends message 3. onFailure returns without sending anything when call.isCanceled(), because a cancelled call was replaced on purpose. Even if a cancelled call's message slipped through, its old sequence number would drop it.

Replacing is done explicitly. I keep the pending Call in a currentCall field, touched only on the main thread. When loadOrders starts a new request while one is waiting, it cancels the old call. If the old one was a load-more and the new one is a refresh, it also calls endLoadingMore there, because the dropped answer will never close that footer. A refresh replacing a refresh needs nothing extra, since the new request keeps the same animation going. The handler sets currentCall back to null when it accepts the answer.

A load-more must never replace anything, so onBGARefreshLayoutBeginLoadingMore checks currentCall first. If a request is still waiting, it returns false, which is the layout's way of saying no load-more starts, and the footer stays closed. Without this check, a load-more during a refresh would ask for page + 1 of a list that is about to be reset.

The page counter changes meaning in a way that removes the rollback. page becomes the last page actually shown. A refresh asks for page 1, and a load-more asks for page + 1. page is set to the requested page only when message 0 for that request is accepted. A failed load-more leaves page untouched, so the next one asks for the same page again, and case 3 no longer needs page--. For example, with pages 1 and 2 shown and page equal to 2, a failed load-more for 3 leaves page at 2 and the retry asks for 3. Under the old lines the outcome was the same only when no refresh had changed loadType in between. A failed refresh leaves page where it was, which still matches what the list shows, so a later load-more continues correctly.

Pagination moves to the main thread too. The parser fills a small PageResult holder with the requested page, the local orders list, and currentPage and hasNextPage, plus a flag saying whether a pagination object was present. The handler copies those into the fields only for an accepted message. A missing pagination block still leaves hasNextPage as it was, just as the old comment promised.

I keep public loadOrders() with no arguments, since it is public and something may call it. It now means reloading from the first page, which is what the refresh path used it for. The real work moves to an overload taking the kind and the page. The refresh callback no longer sets page or loadType itself, and the comment about loadType being set after the request was queued goes away.

Traced through the new code, the earlier example runs like this. The page-3 load-more is seq 5 and the refresh is seq 6. Starting the refresh cancels seq 5 and closes its footer. If seq 5's answer still arrives, arg1 5 is not equal to 6, so it is ignored. The seq 6 answer ends the refresh, clears the list, shows page 1, sets page to 1 and takes hasNextPage from page 1's pagination.

Several comments become false and need rewriting: the file header's account of the message flow, the page, loadType and hasNextPage field notes, the handler's code legend, the note that only message 1 is sent when data is missing, and the note about writing pagination before posting 0. The parsing of orders and items, the URL parameters and the adapters stay as they are.

A test should pin down four things. A refresh started during a pending load-more ends with only page 1 in the list and a closed footer. A load-more started while a refresh is pending makes no request. A failed load-more followed by another asks for the same p value. hasNextPage reflects only accepted answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders fetched over HTTP, each row carrying a nested list of
- * its items. Pull-to-refresh and load-more callbacks from BGARefreshLayout set page and loadType
- * and call loadOrders, which sends a GET with OkHttp and parses the JSON on a background thread.
- * The parsed result and any errors come back as numbered messages to handler, which runs on the
- * main thread, ends the refresh or load animation, and replaces or appends to orders. MyAdapter
+ * its items. Pull-to-refresh and load-more callbacks from BGARefreshLayout call loadOrders with
+ * the kind of load and the page wanted; it sends a GET with OkHttp and parses the JSON on a
+ * background thread. Each request is answered by exactly one numbered message to handler, tagged
+ * with the request's number and kind. handler runs on the main thread, drops answers to requests
+ * that a later one replaced, ends the refresh or load animation, and replaces or appends to
+ * orders. MyAdapter
  * binds each order and builds a MyAdapter2 for that order's item list; handler messages only run
  * after onCreateView returns, so the adapter exists before any data arrives.
  */
@@ -65,27 +67,51 @@
     List<Order> orders = new ArrayList<>();
     String userId;
     /**
-     * Value sent as the p query parameter. It is reset to 1 on refresh and raised by one per
-     * load-more. A failed load-more lowers it again: for example, 2 becomes 3 and is then dropped
-     * back to 2 after a failure.
+     * The last page that was loaded and shown. A refresh asks for page 1 and a load-more asks for
+     * the page after this one. The value only moves when that page's orders arrive, so a failed
+     * load-more leaves it where it was and the next load-more asks for the same page again.
      */
     int page = 1;
     /**
-     * Stays -1 until the first request; it is 1 for a refresh and 2 for a load-more. The handler
-     * uses it to choose between replacing and appending, and between endRefreshing and
-     * endLoadingMore.
+     * Stays -1 until the first request; it is 1 for a refresh and 2 for a load-more, and records
+     * the kind of the most recent request. The handler does not read it: each message carries the
+     * kind of the request it answers in arg2.
      */
     int loadType = -1;
     /**
+     * Raised for every request. Each message carries the number of its request in arg1, and the
+     * handler drops any message whose number is no longer the latest, so an answer to a replaced
+     * request can neither replace nor append to the list.
+     */
+    int requestSeq;
+    /**
+     * The request still waiting for its answer, or null when none is. Only read and written on the
+     * main thread.
+     */
+    Call currentCall;
+    /**
      * Replaced in initRefresh with a subclass that handles the message codes.
      */
     Handler handler = new Handler();
     /**
-     * Set from the pagination block of each response. It is false until a page has been parsed, so
-     * a load-more before that point shows the no-more-data text.
+     * Set on the main thread from the pagination block of each accepted response. It is false until
+     * a page has been shown, so a load-more before that point shows the no-more-data text.
      */
     boolean hasNextPage;
     int currentPage;
+
+    /**
+     * One parsed page, built on the background thread and handed to the handler in message 0. The
+     * handler copies it into the fragment's fields only if the request is still the latest, so
+     * those fields are only changed on the main thread.
+     */
+    static class PageResult {
+        int page;
+        List<Order> orders;
+        boolean hasPagination;
+        int currentPage;
+        boolean hasNextPage;
+    }
 
     @Nullable
     @Override
@@ -124,49 +150,62 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Codes: 0 carries a List of parsed orders, 1 ends the running animation, 2 ends a
-                // load-more after the no-more-data text, and 3 carries a String message to show in
-                // a toast.
+                // Code 2 ends a load-more after the no-more-data text and belongs to no request.
+                if (msg.what == 2) {
+                    refreshLayout.endLoadingMore();
+                    return;
+                }
+
+                // Every other code answers one request, and each request sends exactly one of
+                // them. An answer to a request that a later one replaced is dropped; its load-more
+                // footer, if any, was closed when it was replaced.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                currentCall = null;
+
+                // The kind comes with the message, so the animation ended is the one this request
+                // started, whatever was asked for since.
+                int type = msg.arg2;
+                if (type == 1) {
+                    refreshLayout.endRefreshing();
+                } else {
+                    refreshLayout.endLoadingMore();
+                }
+
+                // Codes: 0 carries a PageResult, 1 means the response held nothing to show, and 3
+                // carries a String message to show in a toast. The animation has already stopped
+                // above, so an error appears after it.
                 switch (msg.what) {
                     case 0:
-                        if (loadType == 1) {
+                        PageResult result = (PageResult) msg.obj;
+                        if (type == 1) {
                             // A refresh drops the old rows before adding page 1, so the list holds
                             // only fresh data.
                             orders.clear();
                             recyclerView.removeAllViews();
                             recyclerView.requestLayout();
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
                         }
 
-                        // msg.obj is the list built in onResponse; it may be empty, and on a
-                        // refresh an empty list leaves the screen blank.
-                        List<Order> orderList = (List<Order>) msg.obj;
-                        orders.addAll(orderList);
+                        // The page only moves once its orders are shown, so a failed load-more
+                        // asks for the same page next time.
+                        page = result.page;
+                        // If pagination is missing, hasNextPage keeps its value from the previous
+                        // page.
+                        if (result.hasPagination) {
+                            currentPage = result.currentPage;
+                            hasNextPage = result.hasNextPage;
+                        }
+
+                        // result.orders may be empty, and on a refresh an empty list leaves the
+                        // screen blank.
+                        orders.addAll(result.orders);
                         adapter.notifyDataSetChanged();
 
                         break;
-                    // Sent at the start of every response and failure, before the body is parsed.
                     case 1:
-                        if (loadType == 1) {
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
-                        }
-
                         break;
-                    case 2:
-                        refreshLayout.endLoadingMore();
-                        break;
-
-                    // A network failure sends 1 and then 3, so the animation stops before the
-                    // error appears.
                     case 3:
-                        // a load-more that failed gives its page back, so the next one asks for it again
-                        if (loadType == 2) {
-                            page--;
-                        }
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -182,11 +221,33 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh does.
+     */
     public void loadOrders() {
+        loadOrders(1, 1);
+    }
+
+    /**
+     * Asks for one page. type is 1 for a refresh and 2 for a load-more. Must be called on the
+     * main thread; a request still waiting is cancelled and its answer dropped.
+     */
+    public void loadOrders(final int type, final int requestPage) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            // The replaced load-more will never be answered, so its footer is closed here. A
+            // replaced refresh shares its animation with the new one, which keeps running.
+            if (loadType == 2 && type == 1) {
+                refreshLayout.endLoadingMore();
+            }
+        }
+        final int seq = ++requestSeq;
+        loadType = type;
+
         // The id is read from preferences on every call, so a changed stored user id is used on
         // the next request.
         userId = (String) AppSharePreferenceMgr.get(context, "user_id", "");
-        String url = "https://app.orders.example/V2/User/order?user_id=" + userId + "&p=" + page + "&or_state=1";
+        String url = "https://app.orders.example/V2/User/order?user_id=" + userId + "&p=" + requestPage + "&or_state=1";
 
         // Each call builds a fresh client and request.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -196,23 +257,26 @@
         Log.i("url",url);
 
         // enqueue runs the callback off the main thread, so every UI effect is routed through
-        // handler messages.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // handler messages, each tagged with seq in arg1 and type in arg2.
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3,e.getMessage()));
+                // A cancelled call was replaced on purpose and has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(3,seq,type,e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Code 1 goes out before the status check, so the animation ends whether or not
-                // the body turns out usable.
-                handler.sendEmptyMessage(1);
+                // Exactly one message answers each response; the handler ends the animation when
+                // it takes it, whether or not the body turns out usable.
                 // For a non-200 HTTP status, the reason phrase is shown, and the response is
                 // closed because its body is never read.
                 if(response.code()!=200){
-                    handler.sendMessage(handler.obtainMessage(3,response.message()));
+                    handler.sendMessage(handler.obtainMessage(3,seq,type,response.message()));
                     response.close();
                 }else{
                     try {
@@ -229,9 +293,12 @@
                         // HTTP status checked above.
                         if(code==200){
                             JSONObject dataObject = jsonObject.optJSONObject("data");
-                            // With no data object nothing is added, and only message 1 has been
-                            // sent for this response.
+                            // With no data object nothing is added, and message 1 only ends the
+                            // animation.
                             if(dataObject!=null){
+                                PageResult result = new PageResult();
+                                result.page = requestPage;
+
                                 // This local list shadows the field. It is filled on the
                                 // background thread and handed over whole, so the shared field is
                                 // changed only on the main thread.
@@ -283,23 +350,31 @@
                                     }
                                 }
 
-                                // If pagination is missing, hasNextPage keeps its value from the
-                                // previous page.
+                                result.orders = orders;
+
+                                // The pagination values travel with the page and reach the
+                                // fields only if the handler accepts this answer.
                                 JSONObject paginationObject = dataObject.optJSONObject("pagination");
                                 if(paginationObject!=null){
-                                    // Both values are written before message 0 is posted, so the
-                                    // next load-more decision sees this page's pagination.
-                                    currentPage = paginationObject.optInt("current_page");
-                                    hasNextPage = paginationObject.optBoolean("has_next_page");
+                                    result.hasPagination = true;
+                                    result.currentPage = paginationObject.optInt("current_page");
+                                    result.hasNextPage = paginationObject.optBoolean("has_next_page");
                                 }
-                                handler.sendMessage(handler.obtainMessage(0,orders));
+                                handler.sendMessage(handler.obtainMessage(0,seq,type,result));
+                            }else{
+                                handler.sendMessage(handler.obtainMessage(1,seq,type));
                             }
                         }else{
-                            handler.sendMessage(handler.obtainMessage(3,msg));
+                            handler.sendMessage(handler.obtainMessage(3,seq,type,msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(3,e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(3,seq,type,e.getMessage()));
+                    } catch (IOException e) {
+                        // A body that cannot be read still has to answer the request, or its
+                        // animation would never end and it would stay in flight.
+                        e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(3,seq,type,e.getMessage()));
                     }
                 }
             }
@@ -324,16 +399,19 @@
         refreshViewHolder.updateLoadingMoreText("加载中...");
         refreshViewHolder.showLoadingMoreImg();
 
-        page = 1;
-        loadOrders();
-
-        // Set after the request is queued. The handler reads it only on the main thread, after
-        // this callback has returned, so the value is in place before any response is handled.
-        loadType = 1;
+        // Replaces any request still waiting, including a load-more, so the list ends up holding
+        // page 1 only. page itself becomes 1 once that page arrives.
+        loadOrders(1, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While a request is still waiting, a load-more would race it, so none is started and the
+        // footer stays closed.
+        if(currentCall!=null){
+            return false;
+        }
+
         // With no next page, no request is made. The footer shows no-more-data, and message 2
         // closes the load-more after 1000 ms.
         if(!hasNextPage){
@@ -341,11 +419,9 @@
             refreshViewHolder.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2,1000);
         }else{
-            // Moves to the next page; if this request fails, case 3 of the handler takes it back.
-            page++;
-            loadOrders();
-
-            loadType = 2;
+            // Asks for the page after the last one shown; page only moves once it arrives, so a
+            // failed request is simply asked for again next time.
+            loadOrders(2, page + 1);
         }
         return true;
     }
